When a screen breaks in a test, the damage spreads. A screen that throws while being closed leaves the test's other screens open and stays listed for the next test's clean-up, and a screen that throws while starting is never closed at all. Fragments left on the EventBus can then disturb unrelated tests. Where a wait runs out, a row is missing or no screen was opened, the report gives no useful reason. A broken test should fail alone and say what was on screen, with every closing failure still reported.

The clean-up after each test walks the static list of started controllers, calls pause, stop and destroy on each in one chain, and clears the list afterwards. Nothing in that loop expects a screen to throw. If one does, the exception leaves the method from the middle of the walk, and both the remaining controllers and the clearing of the list are skipped.

Take a test that has started three screens, where the first throws in its pause step. Today that screen's stop and destroy are never called, the second and third are not touched, and the list still holds three controllers. Because the list is static it outlives the test, so the next test adds its own screen as the fourth entry. Its clean-up begins with the same broken screen, and if that breaks the same way again, a test that did nothing wrong fails too, and so does the one after it.

That defeats the purpose the clean-up states for itself, which is to get fragments off the EventBus before the next test. A fragment of a surviving screen can still receive events posted by a later test and react against a server that has since been reset. Such a failure shows up far from its cause and may depend on the order in which the tests run.

The way in has a matching hole. Starting a screen runs the controller's whole setup before the controller is put in the list. If setup throws after some fragments have registered, the controller is lost with the exception, and the clean-up never learns that there was anything to destroy.

For closing, I want each of the three steps to run even when the one before it failed, since destroy is probably where most fragments unregister. Each failure is caught and kept as an AssertionError whose message names the screen and the step, with the thrown object as its cause. Catching Throwable is deliberate here: an Error from one screen must not strand the others any more than a RuntimeException may. The wait helper already wraps exceptions in AssertionError, so the form is familiar.

The clean-up then gathers these failures over all screens, clears the list, and only afterwards throws the first one with the rest attached as suppressed. In the example above, the first screen's pause failure is recorded, its stop and destroy are still attempted, the other two are closed, the list is empty, and the test fails with a message ending in "broke in pause". Nothing is swallowed: a test whose screens do not close cleanly still fails, only now it does so alone. The screens are still closed in the order they were started.

For starting, the simplest remedy would be to put the controller in the list before calling setup. I prefer not to, because the clean-up would then pause a screen that may never have resumed, and any complaint from that would appear as a second failure beside the real one. Instead, a failed setup closes its own controller on the spot, attaches any closing trouble to the original exception as suppressed, and rethrows that same exception. The test therefore sees the type and message it sees today.

Rethrowing a caught Throwable needs no throws clause, because setup declares no checked exception and the compiler follows that through the catch. So neither the start helper nor the clean-up method changes its signature, and subclasses keep compiling. The list keeps its name and type as well, since a subclass may probably add a controller of its own, for instance one that has only been created.

The other half of the problem is the reason a failing test gives. A wait that runs out after its ten seconds says only "condition not met in time". If a sign-in is refused, the app has probably said why in a toast, and the report drops it. I keep those words at the front of the message and follow them with the visible texts of each started screen and the latest toast, if there is one.

That summary reads the view tree through the existing collector, which skips anything that is not visible, and it does not ask for a new layout. This matters because a failure message must not itself run adapter code that could throw and hide the failure it describes. The cost is that rows of a list that has not been laid out yet may be absent from the summary, which I accept. A screen that is already finishing is marked as such, because it can otherwise look like the one the user would see.

Two more helpers fail without a reason. The row tap passes whatever the lookup returns straight to the list, so when no row has the wanted text, a null view reaches getPositionForView and the test ends in a NullPointerException from the framework. With the text 姑苏区 missing from an area list, the new outcome is a failure saying that no row shows 姑苏区, followed by the texts of the activity that was searched. I use that activity's own texts there and not the summary, since the activity may have been created outside the start helper.

The check on the opened screen has the same flaw. When nothing was started, the intent is null and getComponent is called on it. If the withdrawal button on a wallet screen opens nothing, the test should say that this screen started none and name the one expected, with the summary behind it. An intent that names an action instead of a class also has no component, so in that case I compare the expected class name with the intent's own text, which fails the assertion readably. An intent with a component is compared exactly as before.

I leave the lookup of single views by id alone. A missing id there also ends in a NullPointerException, but it arises in a very short helper called directly by the test, so the stack trace already leads to the culprit. I also leave the ten-second limit and the way the looper is run as they are; changing either could alter what passing tests observe.

What should be pinned down is the closing order under failure: a screen that throws in pause must still be destroyed, a healthy screen started after it must be destroyed too, and the list must be empty afterwards. A second case would start a screen that throws on resume and check that its fragments no longer receive events. These belong in a concrete test class, because a case placed in this abstract base would run again in every subclass. For tests that pass today I expect no difference, since every new branch is entered only after something has gone wrong.

@@ -32,7 +32,11 @@
 
 import shopserver.ShopServer;
 
-/** Base of the app's tests: one replacement server for the JVM, the app pointed at it, and waits on the main looper. */
+/**
+ * Base of the app's tests: one replacement server for the JVM, the app pointed at it, and waits on the main looper.
+ * A test that breaks fails alone and with its own reason: the screens it started are closed whatever breaks on the
+ * way, and the helpers say what was on screen when they fail.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ShopTest {
 
@@ -47,7 +51,7 @@
         server.reset();
     }
 
-    /** Runs the main looper until the condition holds (10 s at most). */
+    /** Runs the main looper until the condition holds (10 s at most); fails with what the screens show if it never does. */
     protected static void waitFor(Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 10000;
         try {
@@ -61,7 +65,7 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        fail("condition not met in time");
+        fail("condition not met in time, " + onScreen());
     }
 
     protected static void waitForToast() {
@@ -75,18 +79,59 @@
     protected static final List<ActivityController<?>> started = new ArrayList<>();
 
     protected static <T extends Activity> T start(Class<T> cls, Intent intent) {
-        ActivityController<T> c = Robolectric.buildActivity(cls, intent).setup();
+        ActivityController<T> c = Robolectric.buildActivity(cls, intent);
+        try {
+            c.setup();
+        } catch (Throwable e) {
+            // Nobody gets to see this screen, so it is closed here; the failed start stays the reported failure.
+            for (AssertionError broken : close(c)) {
+                e.addSuppressed(broken);
+            }
+            throw e;
+        }
         started.add(c);
         return c.get();
     }
 
-    /** Destroys the screens a test started, so their fragments leave the EventBus before the next test. */
+    /**
+     * Destroys the screens a test started, so their fragments leave the EventBus before the next test.
+     * A screen that breaks while closing does not keep the others open or stay in the list: all are closed first,
+     * then the first failure is thrown with the others suppressed in it.
+     */
     @After
     public void closeScreens() {
+        List<AssertionError> broken = new ArrayList<>();
         for (ActivityController<?> c : started) {
-            c.pause().stop().destroy();
+            broken.addAll(close(c));
         }
         started.clear();
+        if (broken.isEmpty()) {
+            return;
+        }
+        AssertionError first = broken.remove(0);
+        for (AssertionError other : broken) {
+            first.addSuppressed(other);
+        }
+        throw first;
+    }
+
+    /** Pauses, stops and destroys the screen, each step even if the one before broke, and returns what broke. */
+    private static List<AssertionError> close(ActivityController<?> c) {
+        String screen = c.get().getClass().getSimpleName();
+        List<AssertionError> broken = new ArrayList<>();
+        attempt(screen + " broke in pause", c::pause, broken);
+        attempt(screen + " broke in stop", c::stop, broken);
+        attempt(screen + " broke in destroy", c::destroy, broken);
+        return broken;
+    }
+
+    /** Runs the step; whatever it throws goes into broken under the message. */
+    private static void attempt(String message, Runnable step, List<AssertionError> broken) {
+        try {
+            step.run();
+        } catch (Throwable e) {
+            broken.add(new AssertionError(message, e));
+        }
     }
 
     protected static <T extends Activity> T start(Class<T> cls) {
@@ -124,6 +169,9 @@
 
     protected static void tapRow(Activity a, ListView list, int id, String text) {
         View r = row(a, list, id, text);
+        if (r == null) {
+            fail("no row shows " + text + ", the screen shows " + texts(a));
+        }
         list.performItemClick(r, list.getPositionForView(r), 0);
     }
 
@@ -140,7 +188,14 @@
     /** The intent of the screen the activity started last, checked to be cls. */
     protected static Intent nextIntent(Activity from, Class<?> cls) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        if (intent == null) {
+            fail(from.getClass().getSimpleName() + " started no screen, expected " + cls.getName() + ", " + onScreen());
+        }
+        // An intent that names an action and no class has no component; its own text then tells what was started.
+        String opened = intent.getComponent() == null
+                ? intent.toString()
+                : intent.getComponent().getClassName();
+        assertEquals(cls.getName(), opened);
         return intent;
     }
 
@@ -169,6 +224,24 @@
         return out;
     }
 
+    /** The started screens with their shown texts, and the latest toast, for the message of a helper that fails. */
+    private static String onScreen() {
+        StringBuilder out = new StringBuilder("started screens:");
+        for (ActivityController<?> c : started) {
+            Activity a = c.get();
+            // Only reads the views: a new layout could run app code that breaks and hides the failure being told.
+            List<String> shown = new ArrayList<>();
+            collect(a.getWindow().getDecorView(), shown);
+            out.append("\n  ").append(a.getClass().getSimpleName());
+            out.append(a.isFinishing() ? " (finishing) " : " ").append(shown);
+        }
+        String toast = toast();
+        if (toast != null) {
+            out.append("\n  latest toast: ").append(toast);
+        }
+        return out.toString();
+    }
+
     private static void collect(View v, List<String> out) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
